The home screen forwards every tap on its four rows straight to the activity's handler. A quick double tap, or tapping two rows in quick succession, therefore asks for two fragment switches back to back. The user can end up jumping twice or landing on the wrong screen. Once a row has been tapped, the home screen should ignore further row taps until the switch has taken effect. If the switch never happens, the rows must not stay dead: they should work again after a short moment.

Today each of the four rows gets its own anonymous `View.OnClickListener` inside `SetControlEvents`. Each listener calls `CallBack(Constants.CB_MSG_FRAGMENT_SET, <fragment id>)` unconditionally. Nothing remembers that a tap has just been handled. Two taps on `ll_route` 200 ms apart produce two `CB_MSG_FRAGMENT_SET` messages, both carrying `FRAGMENT_ROUTE`. A tap on `ll_route` followed 300 ms later by a tap on `ll_settings` produces one message for `FRAGMENT_ROUTE` and one for `FRAGMENT_SETTINGS`.

The fragment switch itself happens in the activity, which probably performs a fragment transaction in response to the message. The home fragment stays on screen and clickable until that transaction has run. That window is exactly where the second tap slips through. The fix belongs here, because only the home fragment knows its rows were just used.

I want a single navigation lock owned by the fragment. A row tap first tries to claim the lock. If the lock is free, the tap claims it and sends its `CallBack` as before. If a previous tap still holds it, the tap does nothing. For the two examples, the new behaviour is one `FRAGMENT_ROUTE` message for the double tap, and again only the `FRAGMENT_ROUTE` message for the route-then-settings sequence.

The lock must not outlive its purpose, and there are two ways it should end. The normal way is the fragment starting again. When the activity has swapped the home fragment out and later brings it back, `onStart` runs, and that is the natural point to clear the lock. `onStart` already calls `SetControlEvents(m_CurView)` there, so I clear the flag just before that call.

The second way is a timeout. If the handler ignores the message, for instance because the activity decides not to switch, the home fragment is never stopped. A flag cleared only in `onStart` would leave all four rows dead for the rest of the session. So claiming the lock also schedules its release after a fixed `NAVIGATION_LOCK_MS` of 1000 ms. A tap at t = 0 that leads nowhere leaves the screen usable again for a tap at 1200 ms, while a tap at 400 ms is still dropped.

For scheduling I use `postDelayed` and `removeCallbacks` on `m_CurView`, with a single `Runnable` field that just clears the flag. This needs no new imports. `m_CurView` is the root from `onCreateView`, and it is set before `onStart` can run, which is the only place the lock can first be claimed from. After a configuration change, `onConfigurationChanged` only re-inflates the children of the root returned by `getView()`. That root is probably the same object as `m_CurView`, so a runnable posted there survives the rotation.

Pending releases have to be cancelled at the right moments. In `onStart` I remove any pending release before clearing the flag, so a stale runnable cannot fire later. I also add an `onStop` override that removes the pending release while the view is still attached. When the fragment is stopped because the switch happened, the flag simply stays set until the next `onStart` clears it. That is correct, since nobody can tap rows on a stopped fragment anyway.

I considered a larger rewrite first. That version would have one shared listener dispatching on `getId()` through a table of row ids, and would disable the row views with `setEnabled(false)` for visual feedback. It would touch every row block, need its own loop to re-apply the enabled state to freshly inflated rows, and double the size of the change. Its only gain is the greyed-out look, which the layout may not even style. I keep the four existing listeners and wrap each `CallBack` in a check on the lock. That keeps the row-to-fragment mapping exactly where it is and readable at a glance.

The claiming logic lives in one small method, `BeginNavigation`, which returns whether the tap may proceed. Putting the check-and-set in one place avoids repeating the flag handling four times. Everything runs on the UI thread: click callbacks, `onStart`, `onStop` and posted runnables. A plain `boolean` without synchronisation is therefore enough.

Several edge cases follow. A configuration change while the lock is held keeps the flag, because `onConfigurationChanged` does not touch it and `SetControlEvents(tView)` only attaches listeners. The rows from the fresh inflate are therefore locked too, until the pending release fires. The comment in `SetControlEvents` about lookups being cast and used without a null check stays true; I only add a sentence saying taps go through the lock. The file header says each row sends `CB_MSG_FRAGMENT_SET`, which is no longer unconditionally true, so I rewrite it to describe the lock and how it lifts.

Nothing a caller relies on changes. `CHome` is still created with `new CHome()` and cast from a found fragment by the activity. The messages keep the same what and argument values, and only the number of messages sent in quick succession drops. `SetControlEvents` keeps its name and signature.

A test should pin down that two `performClick` calls on one row within the lock window deliver one `CB_MSG_FRAGMENT_SET`, and that clicks on two different rows within the window deliver only the first row's fragment id. It should also show that after advancing the main looper by `NAVIGATION_LOCK_MS` a further click is delivered again. Finally, a stop/start cycle should clear the lock immediately and leave no pending release behind.

@@ -1,8 +1,9 @@
 /*
- * Shows the home screen with four tappable rows, each of which sends CB_MSG_FRAGMENT_SET with a
- * fragment id to the handler passed to CFragment.SetParam. Click listeners are attached in
- * onStart, and again after a configuration change re-inflates lay_home into the existing root
- * view.
+ * Shows the home screen with four tappable rows. A tap sends CB_MSG_FRAGMENT_SET with the row's
+ * fragment id to the handler passed to CFragment.SetParam and then holds a navigation lock, so
+ * further row taps are ignored until the fragment starts again or NAVIGATION_LOCK_MS has passed.
+ * Click listeners are attached in onStart, and again after a configuration change re-inflates
+ * lay_home into the existing root view.
  */
 package com.ixnotor.oncarecm;
 
@@ -24,6 +25,27 @@
 	 */
 	private View m_CurView = null;
 
+	/**
+	 * Milliseconds a row tap keeps the rows locked if the fragment is not stopped first.
+	 */
+	private static final long NAVIGATION_LOCK_MS = 1000;
+
+	/**
+	 * True between a row tap and the release of the lock; row taps in that window are dropped.
+	 */
+	private boolean m_bNavigating = false;
+
+	/**
+	 * Releases the navigation lock once NAVIGATION_LOCK_MS has passed.
+	 */
+	private final Runnable m_UnlockRows = new Runnable() {
+
+		@Override
+		public void run() {
+			m_bNavigating = false;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		
@@ -34,10 +56,22 @@
 	
 	@Override
 	public void onStart(){
+		//a fresh start ends any navigation lock left from a previous tap
+		m_CurView.removeCallbacks(m_UnlockRows);
+		m_bNavigating = false;
+		
 		//set control actions
 		SetControlEvents(m_CurView); 	
 		
 		super.onStart();
+	}
+
+	@Override
+	public void onStop(){
+		//the lock is cleared in onStart, so no timed release is needed while stopped
+		m_CurView.removeCallbacks(m_UnlockRows);
+		
+		super.onStop();
 	}
 
 	@Override
@@ -59,7 +93,8 @@
 	
 	/**
 	 * Every lookup result is cast and used without a null check, so the given view must contain
-	 * all four row ids.
+	 * all four row ids. Each tap goes through BeginNavigation, so only the first tap of a burst
+	 * reaches CallBack.
 	 */
 	void SetControlEvents(View tView){
 	
@@ -70,7 +105,9 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				CallBack(Constants.CB_MSG_FRAGMENT_SET, Constants.FRAGMENT_LIVE_MEASUREMENT);
+				if (BeginNavigation()) {
+					CallBack(Constants.CB_MSG_FRAGMENT_SET, Constants.FRAGMENT_LIVE_MEASUREMENT);
+				}
 			}
 		});
 
@@ -81,7 +118,9 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				CallBack(Constants.CB_MSG_FRAGMENT_SET, Constants.FRAGMENT_ROUTE);
+				if (BeginNavigation()) {
+					CallBack(Constants.CB_MSG_FRAGMENT_SET, Constants.FRAGMENT_ROUTE);
+				}
 			}
 		});
 		
@@ -92,7 +131,9 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				CallBack(Constants.CB_MSG_FRAGMENT_SET, Constants.FRAGMENT_CONNECT_ONCARECM);
+				if (BeginNavigation()) {
+					CallBack(Constants.CB_MSG_FRAGMENT_SET, Constants.FRAGMENT_CONNECT_ONCARECM);
+				}
 			}
 		});
 
@@ -103,8 +144,24 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				CallBack(Constants.CB_MSG_FRAGMENT_SET, Constants.FRAGMENT_SETTINGS);
+				if (BeginNavigation()) {
+					CallBack(Constants.CB_MSG_FRAGMENT_SET, Constants.FRAGMENT_SETTINGS);
+				}
 			}
 		});
 	}
+	
+	/**
+	 * Claims the navigation lock for a row tap. Returns false while an earlier tap still holds it;
+	 * otherwise sets the lock, schedules its release after NAVIGATION_LOCK_MS and returns true.
+	 */
+	boolean BeginNavigation(){
+		
+		if (m_bNavigating) {
+			return false;
+		}
+		m_bNavigating = true;
+		m_CurView.postDelayed(m_UnlockRows, NAVIGATION_LOCK_MS);
+		return true;
+	}
 }
